When a temporary input file cannot be opened, or has disappeared by the time its length is asked for, the log says nothing about it. A missing file simply reports length 0, just like an empty one, and an open failure leaves no record of the file's state. Please have both situations logged as warnings with enough detail about the file to tell the causes apart. Stream opening and the handing out of an already open stream should be traceable at debug levels. Returned values and thrown exceptions must stay as they are.

The class hands out one stream over either a file or a byte buffer, and it also reports the length of that data. Today it does both in silence. If the FileInputStream constructor throws, the exception goes straight to the caller. If the file is gone when the length is requested, theFile.length() answers 0 and nobody learns why. I want those moments to leave a trace without changing what callers receive.

The length case is the more deceptive one. File.length() returns 0 both for an existing empty file and for a file that does not exist, so a temporary file removed too early looks like empty input. Take /tmp/in42.dat after something has deleted it: the present code returns 0 and that is all. With the change it still returns 0, but a warning says that the length is reported as 0 for a missing file, followed by the path and exists=false. An existing file of zero bytes also returns 0 and logs nothing, because empty input is legitimate.

For the open failure, FileInputStream raises FileNotFoundException for several different reasons: the path is absent, it is a directory, access is denied, or the process has run out of file handles. The exception's text usually hints at the reason, but that wording comes from the platform. Recording whether the file exists, is a directory, is readable and how long it is makes the distinction directly. A warning with exists=true, directory=false and readable=true points away from the path and towards something like exhausted handles. That state is sampled just after the failure, so it is strong evidence, not proof.

I catch IOException around the open alone, log it with the exception attached, and throw the same object again. Wrapping it in a new exception with a richer message would put the detail in one place, but it would alter the type or text that callers may depend on. The cost of my choice is that a caller which also logs the exception produces a second entry. I accept that, since this class knows which source it was working on. The stream field is still unassigned after a failure, so a later call tries the open again, as it does now.

There is a second thing worth tracing. Once a stream exists, every call returns that same stream at whatever position it has reached, so a second reader may see truncated or no data. I log the opening at FINE and the return of an already open stream at FINER. The latter branch also covers a stream passed to the constructor, so the message says only that it is already open. The factory passes null for the stream in both of its methods, so instances made there start with an opening entry. For a twelve-byte buffer, the first call logs that a stream was opened on a buffer of 12 bytes, and the second logs that the open one is returned.

I considered reporting how many bytes remain in the reused stream, which would make that entry sharper. However, available() throws on a closed stream, and a trace message must never introduce a failure where the method currently just returns. I leave it out.

All messages share one private description of the source, so paths and flags read the same everywhere. It has to cope with neither a file nor a buffer being present, because a caller could supply a stream with nothing else. The debug calls check the level first, since describing a file touches the disk several times. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

Tests should attach a handler to the logger and pin down four things: a missing file gives length 0 plus one warning, an empty existing file gives length 0 and no warning, opening a missing file logs a warning and still throws FileNotFoundException, and two calls on a buffer return the same stream.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p/>
@@ -15,6 +17,8 @@
  */
 
 public class TemporaryInputFileInstance {
+
+    private static final Logger LOGGER = Logger.getLogger(TemporaryInputFileInstance.class.getName());
 
     /**
      * Reference to the File object contained in this TemporaryInputFileInstance.
@@ -76,11 +80,23 @@
         // same stream at its current position, not a fresh one from the start.
         if (openBis == null) {
             if (theFile != null) {
-                openBis = new BufferedInputStream(new FileInputStream(theFile));
+                try {
+                    openBis = new BufferedInputStream(new FileInputStream(theFile));
+                } catch (IOException e) {
+                    // The file's state helps to tell a missing file from exhausted file handles.
+                    LOGGER.log(Level.WARNING, "Could not open " + describeSource(), e);
+                    throw e;
+                }
             } else {
                 // Used only when no file was given.
                 openBis = new BufferedInputStream(new ByteArrayInputStream(barrDataBuffer));
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Opened stream on " + describeSource());
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            // Also reached on the first call if the stream was given to the constructor.
+            LOGGER.finer("Returning already open stream, at its current position, for " + describeSource());
         }
         return openBis;
     }
@@ -94,8 +110,32 @@
         if (barrDataBuffer != null) {
             return barrDataBuffer.length;
         } else {
-            return theFile.length();
+            long fileLength = theFile.length();
+            // An empty file is legitimate, a missing one is not, yet both give 0.
+            if (fileLength == 0 && !theFile.exists()) {
+                LOGGER.warning("Length reported as 0 for missing " + describeSource());
+            }
+            return fileLength;
         }
+    }
+
+    /**
+     * Describe the source of the data for log messages. For a file, its state is read from disk.
+     *
+     * @return <code>String</code> naming the file and its state, or the size of the buffer.
+     */
+    private String describeSource() {
+        if (theFile != null) {
+            return "file " + theFile.getAbsolutePath()
+                            + " (exists=" + theFile.exists()
+                            + ", directory=" + theFile.isDirectory()
+                            + ", readable=" + theFile.canRead()
+                            + ", length=" + theFile.length() + ")";
+        }
+        if (barrDataBuffer != null) {
+            return "buffer of " + barrDataBuffer.length + " bytes";
+        }
+        return "neither file nor buffer";
     }
 
 }
